When loading the contact reasons fails, the error dialog offers only a try-again button. A user who does not want to retry has to dismiss it some other way and is then left on a screen that may have nothing to choose from. Please add a Cancel button to the dialog. It should take the user back when no reasons are listed, and only close the dialog when there are some. Repeated failures should no longer stack dialogs on top of each other, and an open dialog should close together with the screen's view.

Today each emission of `tryAgainError` builds an `AlertDialog` with the `message_wrong` text and one positive button, which calls `viewModel.onLoadHistory()`. The result of `show()` is thrown away. So the dialog presents retrying as the only choice, although an `AlertDialog` can by default also be closed with the back key or a tap outside it. A user who does that after a failed first load stays on a screen without any reasons, and nothing in the dialog helps them leave it.

The second button needs a clear meaning. If no reasons are loaded, cancelling should mean giving up on this screen, so it should go back. If reasons are already in the list, leaving would take away something usable because of one failed reload, so there the button should only close the dialog. I decide this from `itemCount` of the recycler's adapter at the moment of the click. The visibility of the empty view is another candidate, but the header comment says that it depends on the loader as well as on the items. The question here is only whether there is anything to pick.

For going back I use the activity's `onBackPressedDispatcher` rather than popping the navigation stack directly from the dialog. That way the Cancel button follows whatever back handling is in force for this screen, and there is no second definition of leaving to keep in step. The label can be the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It has to be written with its full package, because the plain `R` in this code is the application's own class.

A button that leaves the screen makes stacked dialogs a worse problem than they are now. Suppose two errors arrive while the first dialog is still open. At present both emissions call `show()`, so two identical dialogs lie on top of each other. If Cancel in the upper one went back, the lower one would still be there, asking about a screen that the user has just left. I therefore keep a reference to the dialog and ignore an error that arrives while it is showing. With the same two emissions, only one dialog opens, and nothing is lost because both would ask the same question.

The check has one trap. `AlertDialog` runs a button's listener before it dismisses itself, so `isShowing` is still true while `onLoadHistory()` is being called. If that load failed immediately and the error were collected at once, the guard would drop it, the old dialog would then close, and the user would see no error at all. Setting the reference to null before calling `onLoadHistory()` avoids this, because the next error then finds no open dialog and shows a new one. Closing by the back key or a tap outside needs no such step, since `isShowing` is false afterwards.

The dialog also has its own window, which does not go away just because the fragment's view is destroyed. With the reference available, `onDestroyView` can dismiss it and clear the field. This covers navigation that happens for another reason while the dialog is open, as well as recreation of the activity. It also matters for the Cancel listener, which reads `binding` and so should not be reachable once the view is gone.

Two cases show the difference for Cancel. With an `itemCount` of 0, the new button calls `onBackPressed()` and the user leaves. With an `itemCount` of 3, the condition is false, the dialog closes and the three reasons remain. Under the present code neither case has such a button. Dismissing with the back key or a tap outside keeps its present meaning in both cases: it closes the dialog and does not leave the screen.

A test should pin down both Cancel outcomes, a single dialog after two quick errors, and a fresh dialog when a retry fails again, including a failure that comes immediately. It should also destroy the view with the dialog open and check that the dialog is no longer showing. `createArgs` hangs off this fragment's companion object, so the companion stays as it is, and everything I add is private apart from the lifecycle override. The header comment speaks only of a retry dialog, so it has to mention cancelling too.

@@ -3,8 +3,9 @@
  * The recipient comes from the fragment's arguments and is handed to the view model when the view
  * model is built. onViewCreated first sets up the toolbar and the list, whose clicks go back to
  * the view model. It then starts four collectors that run only while the view is at least STARTED:
- * items feed the adapter, loader and items drive the loader and empty views, errors open a retry
- * dialog, and open-chat events navigate to the chat.
+ * items feed the adapter, loader and items drive the loader and empty views, errors open a dialog
+ * to retry or cancel, and open-chat events navigate to the chat. At most one error dialog is open
+ * at a time, and it is dismissed together with the view.
  */
 package telsanix.client.support.contact.reasons
 
@@ -50,6 +51,9 @@
     }
 
     private val binding by viewBinding(FragmentHelpListBinding::bind)
+
+    /** The last error dialog shown for the current view, or null once it is no longer of interest. */
+    private var errorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,14 +111,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tryAgainError.asSharedFlow().collect {
-                    // Every emission builds and shows a new dialog. Its try-again button asks the
-                    // view model to load again through onLoadHistory.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.message_wrong)
-                        .setPositiveButton(R.string.menu_support_contact_chat_try_again) { _, _ ->
-                            viewModel.onLoadHistory()
-                        }
-                        .show()
+                    showLoadError()
                 }
             }
         }
@@ -127,5 +124,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, so it would outlive the view unless it is closed here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to load again or to give up. An error that arrives while the dialog is open is
+     * ignored, because the open dialog already asks the same question.
+     */
+    private fun showLoadError() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.message_wrong)
+            .setPositiveButton(R.string.menu_support_contact_chat_try_again) { _, _ ->
+                // This listener runs before the dialog is dismissed. Clearing the reference first
+                // lets a load that fails at once open a new dialog.
+                errorDialog = null
+                viewModel.onLoadHistory()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveIfEmpty() }
+            .show()
+    }
+
+    /** Goes back when there are no reasons to pick from, and otherwise stays with the list. */
+    private fun leaveIfEmpty() {
+        if (binding.recycler.adapter?.itemCount == 0) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object
 }
